When the tags tab is hidden and shown again before any tag list has loaded, for example after the first request failed, the tag cloud is given nothing to display. That can crash, and the tags are not fetched again. Returning to the tab should be safe and try to load the missing tags. A reply without a list should leave the tags already shown in place.

When the fragment becomes visible again, onHiddenChanged passes the adapter field straight to tag_cloud.setAdapter. That field only gets a value in daRe(BaseListBean), so it is null until a tag list has arrived. The current comment says as much, yet the call goes ahead anyway. TagCloudView most likely registers itself on the adapter it receives, so a null there probably ends in a NullPointerException. Even if it did not, the user would return to an empty cloud.

The emptiness also lasts longer than it should. The "qiushuju" request is sent only from onResume, and MainActivity creates this fragment and probably shows and hides it as a tab, which does not resume it. If the one request made at resume fails, switching tabs never asks again. A bare null check would stop the crash but leave the cloud blank, so I prefer to treat showing the fragment without an adapter as the moment to request the list once more. To keep both callers identical I put that request in a small private method, loadTags, with the same arguments as today, including the trailing false. The user record request stays where it is in onResume, since the missing tags have nothing to do with it.

There is a second way to end up without usable tags: an answer whose getDataList() is null. Today daRe wraps that null in a new myTagsAdapter, replacing whatever was there, and the adapter probably fails as soon as it is asked for its size. I return early in that case. The previous adapter then survives, and if there was none, the field stays null and the next return to the tab tries again. An empty but present list is a valid answer, so it still builds an adapter and still clears the cloud.

Take a first request that fails, followed by leaving the tab and returning. Under the present lines adapter is null and setAdapter(null) runs. Under the new lines loadTags runs, and the answer attaches its adapter through daRe. Now take a loaded cloud of twenty tags and a later answer with a null list. At present the twenty tags are replaced by an adapter built on null; afterwards they stay.

If the first request is merely slow, returning to the tab can send a second one while it is still running. That costs a little traffic but is harmless, because each answer just builds a fresh adapter, as repeated resumes already do. The status bar colour is still applied on every return, whichever branch runs. Tests should pin down that showing the fragment without an adapter sends the list request and never calls setAdapter, that showing it with one attaches it and sends nothing, and that a null list leaves the adapter field untouched while an empty list replaces it.

@@ -176,9 +176,15 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // The adapter is attached again on each unhide; daRe attaches a list that arrives
-            // later. The adapter is still null if the list request has not answered yet.
-            tag_cloud.setAdapter(adapter);
+            if (adapter != null) {
+                // The adapter is attached again on each unhide; daRe attaches a list that arrives
+                // later.
+                tag_cloud.setAdapter(adapter);
+            } else {
+                // No list has arrived yet: the request is still running or has failed. Unhiding
+                // does not trigger onResume, so ask again here and let daRe attach the answer.
+                loadTags();
+            }
             // Reapplied every time the fragment becomes visible; fragment4 sets a white status bar
             // in the same callback.
             StatusBarUtil.setColor(activity, Color.parseColor("#11111F"), 0);
@@ -196,14 +202,27 @@
         super.onResume();
         // Both requests run on every resume, so counts and tags refresh after returning from any
         // launched screen.
+        loadTags();
+        mPresenter.urldata(new BaseObjectBean(), "gerenxinxi", Utils.getmp("uid", cacheUtils.getUid()), "daRe");
+    }
+
+    /**
+     * Requests the tag entries; the answer goes to daRe(BaseListBean). Runs on every resume, and
+     * on unhide while there is no adapter yet.
+     */
+    private void loadTags() {
         mPresenter.urldata(new BaseListBean(), "qiushuju", Utils.getmp("uid", cacheUtils.getUid()), "daRe", false);
-        mPresenter.urldata(new BaseObjectBean(), "gerenxinxi", Utils.getmp("uid", cacheUtils.getUid()), "daRe");
     }
 
     /**
      * 设置标签
      */
     public void daRe(BaseListBean<qiuBean> bean) {
+        if (bean.getDataList() == null) {
+            // An answer without a list keeps the tags already shown. If there are none, adapter
+            // stays null and the next unhide asks again. An empty list still clears the cloud.
+            return;
+        }
         // Builds a new adapter with this fragment as the tag click callback and shows it.
         adapter = new myTagsAdapter(bean.getDataList(), this);
         tag_cloud.setAdapter(adapter);
